The favorite toggler always begins by assuming an album is not a favorite, so a user's first tap on an album already in their favorites tries to add it again instead of removing it. Callers that know the real state need a way to supply it along with the album, and the listener should be told at once so the view matches. Callers that pass only an album must see no difference.

The class comment states the limitation itself: the favorited flag starts false and changes only through a toggle, so the first toggle always tries to add. setAlbum stores the album and nothing else. Nobody outside can tell the object that an album is already a favorite, even if the screen has that information from its own data. The same gap shows when one toggler is given a second album: the flag still describes the first one.

Take an album that is already a favorite. Today the caller passes it to setAlbum, the flag stays false, and the first click goes down the add path, so the user needs a further tap to remove it. With a second form of setAlbum that also takes the state, passing the album and true sets the flag to true, the listener receives true immediately, and the next click that gets past the network and album checks heads for removal. Passing a different album and false after that clears the leftover true, so the new album starts with an add.

I considered having the one-argument setAlbum reset the flag to false, but that would change what existing callers get. The home page view calls it with only an album and relies on the listener for its display; if it sets the same album again after a toggle, a reset would lose the result. I also considered looking the state up here, but guests and logged-in users keep favorites in different places, and for a logged-in user the answer would probably need another server request. The caller that has the answer should hand it over. Taking album and state in one call also avoids a moment in which a new album is paired with an old flag.

Notifying the listener from the new method is deliberate. The listener is already how a view learns the flag, so using it for the supplied state means the view needs only one drawing path. The null check on the listener stays in the same form as elsewhere in the class. One consequence is that the new method must not be called from inside the listener, since it would call itself again, and its comment should say so. Another is timing: a remote toggle reports after its response, so one still in flight can set the flag again after a state has been supplied. I leave that as a documented limit, because tying responses to albums is a larger change to the request handling.

The class comment has to change too, since its claim about the first toggle no longer always holds. A test should pin down that supplying true gives exactly one listener call with true, that the following guest click reports false, that supplying false after true starts with an add, and that the one-argument setAlbum neither touches the flag nor calls the listener.

@@ -2,10 +2,11 @@
  * Toggles the favorite state of one album and reports the outcome to a single listener.
  * onFavoriteClick first checks the network and the album. A logged-in user then goes through add
  * or delete requests to the server, while a guest's album is saved to or removed from the local
- * favorite store. Both branches read and flip the shared favorited flag, which starts false and
- * changes nowhere else, so the first toggle always tries to add. setAlbum must be called before a
- * click, and every early return and every toggle result ends in a listener call with the current
- * flag; in the remote case that call comes after the response.
+ * favorite store. Both branches read and flip the shared favorited flag. It starts false, so the
+ * first toggle tries to add unless the caller has supplied a known state together with the album.
+ * setAlbum must be called before a click. Every early return and every toggle result ends in a
+ * listener call with the current flag; in the remote case that call comes after the response.
+ * Supplying a known state also ends in a listener call, so a view can draw it the same way.
  */
 package zenvato;
 
@@ -37,8 +38,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the album that the next click toggles. The favorited flag stays as it is, also when
+	 * the album is a different one.
+	 */
 	public void setAlbum(AlbumInfo album) {
 		this.album = album;
+	}
+
+	/**
+	 * Sets the album together with its known favorite state, so that the next click goes in the
+	 * right direction. The listener is called at once with that state, so do not call this method
+	 * from inside the listener.
+	 *
+	 * A remote toggle that is still waiting for its response can set the flag again afterwards.
+	 */
+	public void setAlbum(AlbumInfo album, boolean favorited) {
+		this.album = album;
+		this.favorited = favorited;
+
+		if(listener!=null)
+			listener.onFavoriteChanged(favorited);
 	}
 	
 	private void toggleRemoteFavorite() {
